The search page's history section can only be cleared as a whole, so getting rid of one unwanted term costs the user every other term. Long-pressing a history word should let the host delete just that word. Hosts that don't support this must behave as they do today.

In OnHotOrHistoryListener, the only removal callback is deleteHistory(), which takes no argument, so the host cannot learn which word the user wants gone. The history branch builds a NewSearchTagAdapter from item.historyWords and gives it a click listener that passes the tapped word to search. Nothing there reacts to a long press, although that gesture is free and needs no extra icon on each chip.

I want the adapter to report the long-pressed word and leave the deletion to the host, in keeping with the existing split where deleteHistory() is also a host callback. Removing the chip from the child adapter directly would be shorter, but statusList is only a copy of item.historyWords. The word would therefore come back on the next bind unless the bean and the saved history changed too. The host has to update its history and refresh the section after handling the callback.

NewSearchActivity already implements this interface with an anonymous object, so a new abstract method would break it. I give deleteHistoryWord a default body that returns false, and the long-click listener returns that result. False means the long press is not consumed, so releasing the finger still counts as a normal click and runs the search, as it does now. A host that deletes the word returns true, which stops that click from also starting a search. If no listener has been set, the safe call falls back to false as well.

Take historyWords of "社保" and "公积金". Today, holding "公积金" and letting go calls search("公积金"). With the new callback, deleteHistoryWord("公积金") runs first. If it returns true, no search follows; if it is not overridden, search("公积金") still runs on release. Tests should pin down both outcomes, check that the word passed matches the pressed position, and confirm that a plain tap never calls deleteHistoryWord.

@@ -90,6 +90,14 @@
         //清除搜索历史
         fun deleteHistory()
 
+        /**
+         * Fires when a single history word is long-pressed. Return true once the word is handled, so
+         * the press does not also count as a tap; the host then refreshes the history section itself.
+         * The default ignores the press.
+         */
+        //删除单条搜索历史
+        fun deleteHistoryWord(keyword: String): Boolean = false
+
         //显示更多
         fun showMore(clickType: Int)
     }
@@ -138,6 +146,13 @@
                 // Same tag-cloud binding as the hot section, but fed from historyWords.
                 val statusList: List<String> = item.historyWords?.toMutableList() ?: emptyList()
                 val statusAdapter = NewSearchTagAdapter(statusList)
+                //长按删除单条历史
+                statusAdapter.setOnItemLongClickListener { adapter, view, position ->
+                    val word = adapter.data[position] as String
+                    // An unhandled long press returns false, so releasing it still searches the
+                    // word like a normal tap.
+                    searchListener?.deleteHistoryWord(word) ?: false
+                }
                 statusAdapter.setOnItemClickListener { adapter, view, position ->
                     val keyword = adapter.data[position] as String
                     searchListener?.search(keyword)
